When the league response cannot be parsed, the league search screen shows a short or empty list and leaves no trace of why. Both parse failures are caught and thrown away. Typing into the search box before any leagues are loaded also does nothing silently. Both cases should leave a readable entry in the device log, so a broken or unexpected server response can be told apart from a genuinely empty result.

buildLeagueList wraps all of its parsing in a try block whose two catch clauses, for JSONException and NullPointerException, only call e.getMessage() and discard the result. Parsing stops at the first bad element, and the method still returns whatever leagueList held at that moment. In the three modes that can be just the synthetic "all leagues" row; in plain mode it can be an empty list. The response listener stores that result into activity.leagues as if it were complete, so the only visible symptom is a list that looks too short. Nothing records that a failure happened, which array key was expected, or how many rows survived.

The fix is to log these failures, not to change the behaviour. A partial list is still returned exactly as today, and no exception escapes. I'll use android.util.Log with a class tag. Each catch logs a warning that includes the exception, so the stack trace shows where parsing broke, together with leagueList.size(). For JSONException the message also names the key that was requested. I'll rebuild that key from the same expression the parsing line uses: "result" for ranking, profile or pick list, and "leagueList" otherwise. That keeps the log accurate without restructuring the try block. A separate catch-all or rethrow is not worth it, because callers rely on always getting a list back.

The second gap is in filterLeagues. When activity.leagues is empty, the whole body is skipped: filteredLeagues stays as it was and no refresh is posted. The existing comment says so, and it remains true. A user typing while the request is still in flight, or after a failed parse that produced no rows, sees no reaction, and nothing in the log connects that to the loading problem. I'll add an else branch with a debug-level entry that quotes the keyword. Debug level fits because this also happens during a normal slow load.

Examples. Suppose a profile-mode response carries its array under "leagueList" instead of "result". Today getJSONArray("result") throws, the method returns one row (the all-leagues row), and nothing is logged. With the change it returns the same single row and logs a warning with the "result" key, a count of 1 and the JSONException. Now suppose the response in plain mode is null. Today an NPE is swallowed and an empty list is returned. With the change the list is still empty, and a warning records the NPE with 0 rows kept. If the user then types "pre", filterLeagues still changes nothing, but it logs that the query was ignored because no leagues are loaded.

A test could feed buildLeagueList a JSONObject missing the expected key, in each mode, and check that the returned size is unchanged: 1 in the three modes, 0 otherwise. A check that the warning is emitted would need a log-capturing runner such as Robolectric. The TAG constant is new and private, so no caller is affected.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +84,11 @@
 	boolean isRanking;
 	boolean isProfile;
 	boolean isPickList;
+
+	/**
+	 * Log tag for parse and filter diagnostics of this screen.
+	 */
+	private static final String TAG = "LeagueSearchActivity";
 
 	/**
 	 * 입력 : league list 로 가기 위해 필요한 내용이 들어 있는 json 
@@ -144,9 +150,13 @@
 				leagueList.add(leagueRow);
 			}
 		} catch (JSONException e) {
-			e.getMessage();
+			// The rows parsed before the failure are still returned, so record which array was
+			// expected and how many rows were kept.
+			Log.w(TAG, "Could not parse league list from \""
+					+ (isRanking || isProfile || isPickList ? "result" : "leagueList")
+					+ "\", keeping " + leagueList.size() + " rows", e);
 		} catch (NullPointerException e) {
-			e.getMessage();
+			Log.w(TAG, "Null value while parsing league list, keeping " + leagueList.size() + " rows", e);
 		}
 
 		return leagueList;
@@ -205,6 +215,9 @@
 			// other thread.
 			activity.filteredLeagues = filtered;
 			activity.runOnUiThread(new RefreshLeagueListRunnable(activity));
+		} else {
+			// Typing before the response arrives, or after a response that gave no rows, ends here.
+			Log.d(TAG, "Ignoring league query \"" + keyword + "\" because no leagues are loaded");
 		}
 	}
 
